When FlingSettleJob is cancelled, the caller gets only the CancellationException. The animation state that the job was driving is dropped, although a normal finish returns it. Anyone who wants to pick the motion up where a cancelled fling stopped has nothing handed to them.

Let a caller optionally be told about a cancellation and receive that state, once the value has been ended and before the cancellation propagates. Cancellation must always still reach the caller, even if the caller's own handler fails. Nothing is reported if the job never got as far as animating. Existing callers must keep working unchanged.

FlingSettleJob treats its two ways of ending very differently. On a normal finish it calls endAnimation and returns a ResultPair that carries the snapshot and an EndReason. On a cancellation it calls endAnimation and rethrows, and the snapshot goes nowhere. The information exists at that moment, because state is assigned just before animate is called and is kept so that a resumed call can build its result. It is simply never offered to the one who started the job.

That matters because a cancelled fling is an ordinary event: a finger lands on moving content, or a new target replaces the old one. The next motion often wants to begin from what the old one was doing. A caller could try to read the AnimatedValue instead, but endAnimation has already run by the time the exception arrives, and it probably resets part of what was there, the velocity above all. I would have to check that in AnimatedValue, but handing over the job's own snapshot avoids depending on it.

The shape I want is an optional function taking an AnimState, called onCancelled, as a last constructor parameter that defaults to null. It goes after continuation so that positional calls with six arguments still mean the same thing; the tests I know of construct the job exactly that way, with the continuation last. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps a six-argument form as well.

I considered returning a ResultPair on cancellation with some third reason. That would swallow the cancellation, and the surrounding coroutine relies on seeing it. Wrapping the state in a special exception is no better, since code that catches or compares the original exception would receive a different object. Callers could also read the public state property, but invoke builds a fresh instance and runs that one, so the instance the caller holds is not the one that animates. A function passed along to the fresh instance is the only route here that really reaches the caller.

That last point is also the easiest thing to get wrong. invoke copies the constructor arguments into a new FlingSettleJob, so onCancelled has to be copied too. If it were left out, the default of null would apply, everything would compile, and the listener would silently never run. A test should therefore go through invoke and not only through a direct invokeSuspend.

There are three places that catch CancellationException: when a resumed call finds a failed result, when the starting section is cancelled, and around building the final result. All three call endAnimation and rethrow, so I give them one private helper, endCancelled, which ends the animation first and then reports. Ending first means a listener that looks at the value sees it already ended, and a listener that fails cannot leave it running. The throw e stays in each catch block, so the control flow remains plain to read. The third place is unlikely to be hit, but if it is, the ResultPair never reaches the caller, so a report is right there too.

The starting section needs one distinction. Its try block also covers the work before the assignment to state, so a cancellation can arrive while state is still null. The animation has not begun then and there is no snapshot to give, so the helper returns quietly. Using state instead of a local variable lets the same helper serve both the first entry and the resumed one, because the field is set before stateIndex becomes 1.

A listener may itself throw. If that escaped, it would replace the cancellation, and the coroutine would look failed instead of cancelled. I catch it and attach it to the cancellation as a suppressed exception, so it can still be found. If the listener rethrows the very same cancellation object, there is nothing to attach, because an exception should not suppress itself.

Take a job that has suspended inside animate and is resumed with a CancellationException. Under the present lines endAnimation runs and that exception is thrown; nothing else comes out. With a listener supplied, endAnimation runs, the listener receives the same AnimState that was stored in state, and then the same exception is thrown. If the listener throws IllegalStateException, the caller still catches the CancellationException, now with that one among its suppressed exceptions. With no listener, the outcome is what it is today.

Tests should pin down those cases, plus two where the listener must stay silent: a normal finish, and a cancellation raised before the snapshot is stored. Other exceptions are not caught by these blocks and remain unreported, which fits a hook about cancellation. How fresh the values in the snapshot are depends on the frame updates writing into it, which they probably do, since the finished result hands out the same object; a test that cancels after a few frames would confirm it.

@@ -13,13 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlingSettleJob(
+class FlingSettleJob @JvmOverloads constructor(
     val scope: AnimatedValue,
     val input: Any?,
     val request: AnimationPlan,
     val timeoutMillis: Long,
     val block: (Any?) -> Any?,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    /**
+     * Called with the job's snapshot when the animation is cancelled, so that a following motion
+     * can start from where this one stopped. It runs after endAnimation and before the
+     * cancellation is rethrown. It is not called on a normal finish, nor when the cancellation
+     * comes before the snapshot is stored.
+     */
+    val onCancelled: ((AnimState) -> Unit)? = null
 ) : CoroutineLambda(1, continuation), (Any?) -> Any? {
     /**
      * state and resultHolder keep the snapshot and flag across the suspension, so a call resumed
@@ -36,8 +43,28 @@
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation<Any?>
         return FlingSettleJob(
-            scope, input, request, timeoutMillis, block, continuation
+            scope, input, request, timeoutMillis, block, continuation, onCancelled
         ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Ends the animation after a cancellation and reports the snapshot to onCancelled. The caller
+     * rethrows cause afterwards, so a failure of the listener is attached to cause and does not
+     * take its place.
+     */
+    private fun endCancelled(cause: CancellationException) {
+        // The value is ended first, so that a failing listener cannot leave it marked as running.
+        AnimatedValue.endAnimation(scope)
+        val listener = onCancelled ?: return
+        // state is still null when the cancellation came before the animation was started.
+        val stopped = state ?: return
+        try {
+            listener(stopped)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,8 +86,9 @@
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
                 // A cancellation delivered on resume still calls endAnimation before it is
-                // rethrown, so the value is not left marked as running.
-                AnimatedValue.endAnimation(scope)
+                // rethrown, so the value is not left marked as running. The snapshot kept across
+                // the suspension is reported to onCancelled.
+                endCancelled(e)
                 throw e
             }
         } else {
@@ -93,7 +121,9 @@
                 stateIndex = 1
                 outcome = AnimationRunner.animate(snapshot, plan, timeoutMillis, update, this)
             } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(scope)
+                // This may also come from the setup above, in which case there is no snapshot to
+                // report yet.
+                endCancelled(e)
                 throw e
             }
             // When animate suspends, the marker is passed up to the caller, and the work continues
@@ -109,7 +139,8 @@
             AnimatedValue.endAnimation(scope)
             return ResultPair(2, snapshot, reason)
         } catch (e: CancellationException) {
-            AnimatedValue.endAnimation(scope)
+            // The ResultPair does not reach the caller here, so the snapshot is reported instead.
+            endCancelled(e)
             throw e
         }
     }
